The BLE plugin tests only follow the path where the user says yes to everything, or cancels the enable-Bluetooth dialog. Nothing checks what a scan does when the user denies location. Nothing checks that a permission result under some other request code is ignored. Nothing checks that a scan with location already held and Bluetooth on starts without asking the user anything, although the scanned() helper relies on exactly that. The location answer is also hard-coded as a bare code and grant value. Please cover these scan paths, so that a regression in the permission flow shows up as a failing test.

Today the first test drives the only permission story the suite tells. The adapter is off, scan answers true, and the activity shadow records a location request. The test grants location in the shadow application and calls activity.onRequestPermissionsResult(1004, LOCATION, new int[]{0}). The enable dialog then appears, is cancelled, and is asked for again. Every other test that scans goes through scanned(), which grants location and turns the adapter on before calling scan. Its comment says this "lets scan start at once, with no permission request or enable dialog to answer". No test checks that claim, yet all the connect, write and notification tests depend on it.

The first gap is the ready path. If the plugin ever started asking for location while the permission is already held, or showing the enable dialog while the adapter is on, scanned() would still register callbacks. The tests would not notice that the user is being asked for nothing. I want a test that grants location, enables the adapter and calls scan. It then checks that scan answered true. It checks that user.getLastRequestedPermission() is null and user.getNextStartedActivityForResult() is null. It checks that LE scan callbacks are registered, and that an A666B- device fed to them reaches Dart as discoverDevice. With assertFalse on the emptiness of getLeScanCallbacks(), the check reads as a positive statement rather than a negated assertTrue.

The second gap is denial, the most common real refusal. Every existing answer to onRequestPermissionsResult uses grant result 0. I want a test where the adapter is on and location is not held. Scan should answer true and record a request for exactly LOCATION. After a denied answer, there should be no enable dialog, no registered scan callbacks and no discoverDevice. The adapter being on matters here. Otherwise a missing dialog could simply mean the plugin skipped the enable step, not that it stopped on the denial. Having the adapter on also means that the later grant path has no enable step to answer.

After a denial, the same test should show that the user is asked again. Location is still not held, so a second scan has to issue a new request. The shadow only keeps the last PermissionsRequest, so I take the first request object and the second one and compare them with assertNotSame. A fresh object shows that a second request was actually made, not that the first was merely read twice. Granting that second request should then start the scan at once, because the adapter is on. So there is again no started activity, and a device fed to the callbacks arrives as the single map of name and deviceId.

The third gap is the request code. The first test answers with the literal 1004, which implies the plugin tells its own request apart from others. A result with a different code should not start a scan, even if it names location and reports a grant. I call onRequestPermissionsResult with LOCATION_REQUEST + 1, LOCATION and PERMISSION_GRANTED while a scan is waiting and the adapter is on. Then I check that no scan callbacks are registered, no activity was started and no device was sent. I deliberately leave location ungranted in the shadow application. Granting it would make this case depend on whether the plugin rereads the real permission state, and that is not what the test is about.

For readability the literal 1004 becomes a named constant, LOCATION_REQUEST. The first test also gains an assertion that the recorded request carries that code, via the public requestCode field of ShadowActivity.PermissionsRequest. This sharpens the first test: it already checked which permissions were requested, and now it also checks under which code. That code is what the plugin later matches against, so it is worth pinning.

Answering the location request as the user would takes two steps today: granting in the shadow application and then calling onRequestPermissionsResult. Repeating that pair in two tests invites slips. One test might forget the grant or pass a grant result that disagrees with the shadow's state. So I want one helper, answerLocation(int result). For PackageManager.PERMISSION_GRANTED it grants LOCATION in the shadow application. In every case it delivers the result under LOCATION_REQUEST with a one-element grant array. A denied answer leaves the permission unheld, which matches what Android does after a refusal.

I considered making scanned() use the helper too, but it should not. scanned() grants location before scan is called, so there is no request to answer. Routing it through onRequestPermissionsResult would feed the plugin a result for a request it never made. The other-code test also calls onRequestPermissionsResult directly rather than through the helper, because its whole point is a code the helper would never send.

In the first test, the answer changes from the bare call with {0} to answerLocation(PackageManager.PERMISSION_GRANTED). Both do the same thing: grant in the shadow application, then deliver code 1004 with grant result 0. The helper merges the explicit grantPermissions line and the explicit call into one line, so the first test's behaviour is unchanged. Its comment mentions code 1004 and grant result 0 by value, so I rewrite it to speak of granting the request. The part about the enable dialog and the cancel stays.

Concretely, for the first test: before, the calls are grantPermissions(LOCATION) and then onRequestPermissionsResult(1004, LOCATION, {0}). After, the calls are the same, made through the helper. For the denial test the call is onRequestPermissionsResult(1004, LOCATION, {-1}), since PERMISSION_DENIED is -1, and the shadow application does not hold the permission. After that, getNextStartedActivityForResult() gives null and getLeScanCallbacks() is empty. Following the second scan and a grant, one device "00:00:00:00:00:01" named "A666B-1" yields exactly [{name=A666B-1, deviceId=00:00:00:00:00:01}] from sent("discoverDevice").

One consideration is how the shadow state carries over within a test. getNextStartedActivityForResult() consumes the intent it returns. So asserting null after a denial and again after the second grant checks that nothing was started at either point, not that an earlier intent was left over. Each test gets a fresh activity, as the field comment says, so the shadow's last request starts at null. That makes the null check in the ready-path test meaningful.

Some of the new checks need names that are not yet imported. Those are assertFalse, assertNotSame and android.content.pm.PackageManager for the grant constants. ShadowActivity is already imported, so PermissionsRequest can be named through it without a new import. The class comment says the user is played through permission and enable results. I extend it to say that refusals are played too, and that answerLocation() is how a test answers the plugin's location request. That way the helper description stays complete.

What the new tests pin down, then: a ready device asks the user nothing. A denial starts nothing and the next scan asks again. A grant with Bluetooth on needs no dialog. A permission result under a foreign code is ignored. All of this is observed through the activity shadow, the adapter's scan callbacks and the calls recorded in toDart, the same three windows the existing tests already use. None of the existing assertions is removed or weakened.

@@ -1,16 +1,20 @@
 /*
  * Drives the BLE plugin inside a launched MainActivity. Each test sends method calls on the BLE
  * channel as Dart would, plays the user through the activity shadow (permission and
- * enable-Bluetooth results), and plays devices through the adapter, device and GATT shadows.
+ * enable-Bluetooth results, refusals included), and plays devices through the adapter, device and
+ * GATT shadows.
  * Replies are gathered in lists that fill whenever the plugin answers, so an empty list means no
  * answer has come. Every call the plugin sends back to Dart is recorded in toDart. The helpers
  * build on each other: scanned() starts a scan that sees one device, and connect() then brings a
- * link up to that device while offering a chosen service.
+ * link up to that device while offering a chosen service. answerLocation() answers the plugin's own
+ * location request as the user would, granting or denying it.
  */
 package cn.cn7.xiaoxi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +29,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import io.flutter.plugin.common.BinaryMessenger;
@@ -47,6 +52,11 @@
 public class BlePlugin2Test {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * The request code the plugin asks for location under; results under other codes are not its
+     * own.
+     */
+    private static final int LOCATION_REQUEST = 1004;
+    /**
      * JUnit makes a new instance for each test, so each test gets a fresh activity, engine and set
      * of plugins.
      */
@@ -81,6 +91,18 @@
      */
     private List<Object> sent(String method) {
         return toDart.stream().filter(call -> call.method.equals(method)).map(call -> call.arguments).collect(Collectors.toList());
+    }
+
+    /**
+     * Answers the plugin's location request as the user would, with the given grant result. A
+     * granted answer also grants the permission in the shadow application, so later scans find it
+     * held; a denied answer leaves it unheld, as Android does after a refusal.
+     */
+    private void answerLocation(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        }
+        activity.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[]{result});
     }
 
     /**
@@ -136,10 +158,10 @@
         // run through the activity's result callbacks.
         assertEquals(List.of(true), call("scan", null));
         assertArrayEquals(LOCATION, user.getLastRequestedPermission().requestedPermissions);
-        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-        // Answers the location request with code 1004 and grant result 0 (PERMISSION_GRANTED). The
-        // plugin then asks to enable Bluetooth, the user cancels, and no scan is started.
-        activity.onRequestPermissionsResult(1004, LOCATION, new int[]{0});
+        assertEquals(LOCATION_REQUEST, user.getLastRequestedPermission().requestCode);
+        // Grants the location request. The plugin then asks to enable Bluetooth, the user cancels,
+        // and no scan is started.
+        answerLocation(PackageManager.PERMISSION_GRANTED);
         user.receiveResult(user.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
@@ -155,6 +177,61 @@
             shadowOf(adapter).getLeScanCallbacks().forEach(callback -> callback.onLeScan(device, -60, new byte[0]));
         }
         assertEquals(List.of(Map.of("name", "A666B-1", "deviceId", "00:00:00:00:00:01")), sent("discoverDevice"));
+    }
+
+    @Test
+    public void scanWithLocationHeldAndBluetoothOnAsksNothingAndStartsAtOnce() {
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(List.of(true), call("scan", null));
+        // Nothing is asked of the user: no permission request and no enable dialog, yet the scan
+        // is running and its devices reach Dart. scanned() relies on this.
+        assertNull(user.getLastRequestedPermission());
+        assertNull(user.getNextStartedActivityForResult());
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothDevice device = device("00:00:00:00:00:01", "A666B-1");
+        shadowOf(adapter).getLeScanCallbacks().forEach(callback -> callback.onLeScan(device, -60, new byte[0]));
+        assertEquals(List.of(Map.of("name", "A666B-1", "deviceId", "00:00:00:00:00:01")), sent("discoverDevice"));
+    }
+
+    @Test
+    public void deniedLocationStartsNoScanAndIsAskedForAgain() {
+        // Bluetooth is on, so a missing enable dialog below comes from the denial and not from a
+        // skipped enable step.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(List.of(true), call("scan", null));
+        ShadowActivity.PermissionsRequest first = user.getLastRequestedPermission();
+        assertArrayEquals(LOCATION, first.requestedPermissions);
+        // A denial ends the attempt: no enable dialog, no scan and no device sent to Dart.
+        answerLocation(PackageManager.PERMISSION_DENIED);
+        assertNull(user.getNextStartedActivityForResult());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue(sent("discoverDevice").isEmpty());
+
+        // Location is still not held, so the next scan asks again with a fresh request. Granting
+        // it this time starts the scan at once, since Bluetooth is already on.
+        assertEquals(List.of(true), call("scan", null));
+        ShadowActivity.PermissionsRequest second = user.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(LOCATION, second.requestedPermissions);
+        answerLocation(PackageManager.PERMISSION_GRANTED);
+        assertNull(user.getNextStartedActivityForResult());
+        BluetoothDevice device = device("00:00:00:00:00:01", "A666B-1");
+        shadowOf(adapter).getLeScanCallbacks().forEach(callback -> callback.onLeScan(device, -60, new byte[0]));
+        assertEquals(List.of(Map.of("name", "A666B-1", "deviceId", "00:00:00:00:00:01")), sent("discoverDevice"));
+    }
+
+    @Test
+    public void aPermissionResultUnderAnotherRequestCodeStartsNothing() {
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(List.of(true), call("scan", null));
+        // A grant under another request code is not the plugin's own answer and is ignored, even
+        // though it names location. Location stays ungranted in the shadow application, so only
+        // the code decides here.
+        activity.onRequestPermissionsResult(LOCATION_REQUEST + 1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertNull(user.getNextStartedActivityForResult());
+        assertTrue(sent("discoverDevice").isEmpty());
     }
 
     @Test
